The appointment order list always offers pull-up to load more, even after the last page has arrived. Pulling up then asks the server for pages past the end. Once a page comes back short, pull-up should be switched off until the list is reloaded from the top.

Each fetch asks for a page of 15 rows and appends a successful page to orderlist. Pull-up raises PageIndex before each fetch. PageIndex only steps back when the response is rejected or the request fails. Nothing looks at how many rows a successful page holds, so the list never learns it has reached the end.

Take a status with 20 orders. Page 1 returns 15 rows and page 2 returns 5. Today pull-up stays enabled, and the next pull asks for page 3. If the server answers that with an accepted empty page, PageIndex stays at 3, and the pull after that asks for page 4. The user sees the spinner for a second each time and nothing new. With the change, page 2's 5 rows mark the end, and the list stops offering pull-up after that refresh completes. Pull-down still reloads from page 1. If that first page comes back full, pull-up returns.

The library's own Mode switch seems the right tool. Turning pull-up off shows the user there is nothing more, which beats silently ignoring the pull. I only set the flag when a page is accepted, and I apply the mode inside stopRefresh's delayed runnable right after onRefreshComplete. That keeps the header and footer from being rebuilt while a refresh is still in progress. Every fetch ends in stopRefresh, including the first load from initData and the Handler reload, so every path gets the mode updated. Rejected or failed requests leave the flag as it was, and so keep the current mode. I also give the page size a single constant. The request and the short-page check then cannot disagree, and the value sent to the server stays 15.

One edge case: when the total is an exact multiple of 15, the last full page keeps pull-up on, and one more pull is needed to find the end. If the server rejects an empty page instead of returning it, that pull only steps PageIndex back and pull-up stays on. That probably depends on how API.filterJson treats an empty list. Calling onPullUpToRefresh directly still fetches as before, because only the UI mode changes. A test should check that a page shorter than 15 rows leaves the list in PULL_FROM_START, and that a full page 1 restores BOTH.

@@ -300,7 +300,7 @@
 		Map<String, String> params = API.getmap(ChefuApp.mID);
 		params.put("UID", ChefuApp.mID);
 		params.put("PageIndex", "" + PageIndex);
-		params.put("PageSize", "" + 15);
+		params.put("PageSize", "" + PAGE_SIZE);
 		params.put("type_id", "1");
 		params.put("status", "" + mTitle);
 		Loger.i("TAG", params.toString());
@@ -319,6 +319,7 @@
 							List<Bean> orderlists = API.parseJson(response,
 									Bean.class);
 							orderlist.addAll(orderlists);
+							noMorePages = orderlists.size() < PAGE_SIZE;
 
 							OrderlistAdapter.setdata(orderlist);
 						}else if (PageIndex > 1) {
@@ -339,8 +340,20 @@
 	}
 
 	/**
+	 * Rows asked for per page. A successful page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Set from the size of the last successful page; rejected or failed requests leave it as it
+	 * was.
+	 */
+	boolean noMorePages = false;
+
+	/**
 	 * Delays onRefreshComplete by 1000 ms, so the pull header stays up for that long after the
-	 * response, even if it arrived at once.
+	 * response, even if it arrived at once. After that, pull-up is switched off while
+	 * noMorePages is set and back on otherwise; pull-down always stays available.
 	 */
 	private void stopRefresh() {
 		ll_fast_new.postDelayed(new Runnable() {
@@ -349,6 +362,8 @@
 			public void run() {
 
 				ll_fast_new.onRefreshComplete();
+				ll_fast_new.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 		}, 1000);
 
